The eight large-list-item lambdas are reachable only through their individual constants, so any code that holds a LargeListItemContent variant and wants its composable has to know by hand which constant belongs to it. That pairing lives only in a comment and in eight near-identical pairs of lines in the static initializer, and nothing in the code ties them together. Callers should be able to get the shared, already-built lambda for a given list item directly. An item with no lambda should fail with a clear message. The existing constants must keep working exactly as they do now.

Today the static initializer builds ten ComposableLambda instances. Two wrap ComposeContentLambda singletons directly. The other eight each take a LargeListItemContent variant, pass it through content, and store the result in a named constant: Variant1 goes to lambdaCheckbox, Variant2 to lambdaMaxDistance, and so on, with Variant0 built last into lambdaNotification. The code links each variant to its constant only through the choice of field on the left of each assignment and through the comment that spells the order out. Nothing can be asked at run time.

That is the gap. Code that holds a variant, say Variant5, and wants the composable for it has two choices. It can hard-code lambdaEarthquake, repeating the mapping the comment documents. Or it can wrap getContent() itself, since content is private to this class, which builds a fresh, unshared lambda under no key and so defeats the point of the class. Callers in the alert toggle section and the dashboard filter section each pick their constants by name, so the mapping probably gets repeated in more than one place.

I want the class to record the pairing while it builds the lambdas. Each of the eight list-item constants will be produced by a small private helper. The helper takes the fixed integer key and the variant, calls composableLambdaInstance with false and content(item) exactly as the present lines do, puts the result into a map keyed by the variant, and returns it so the constant is assigned in the same statement. Once all eight are built, the map is wrapped as unmodifiable and stored in a private static final field. A new public static lookup method returns the entry for a given item.

I considered leaving the eight explicit calls and putting each constant into the map afterwards. That keeps the duplication and creates a second list that can fall out of step with the first. Routing construction and registration through one helper means a lambda cannot be built without being recorded. It also folds the repeated local variable and its call into a single line per item. I use an IdentityHashMap because the variants are singletons and identity is the property that matters. That holds whether LargeListItemContent is an enum or a set of singleton objects, and it does not depend on how equals is defined there. I keep the map private and expose only the lookup, so the table cannot be changed from outside.

The constants must not change in any way a caller could notice. The keys stay the same: -869876833 for Variant1, 43584278 for Variant5, 1138410711 for Variant0, and so on. The tracked flag stays false, and the build order stays the same, with Variant0 last. The two ComposeContentLambda constants, lambdaNegative and lambdaPositive, keep their present direct calls, because they are not list items and have no LargeListItemContent to key by. The content adapter, with its ColumnScope cast, stays as it is. The comment describing the variant order stays true, so I extend it only to say that each lambda is also recorded against its variant.

For an item with no entry, including null, the lookup throws IllegalArgumentException with a message that names the item. IdentityHashMap.get accepts null and returns null, so null reaches the same check without a separate branch. I chose throwing over returning null because a missing entry means a variant was added without a lambda. That is a programming error, and a null handed to Compose would surface much later and far from its cause.

Here are two concrete cases. Today, code that needs the composable for Variant5 can only write lambdaEarthquake, or wrap Variant5's getContent() itself and get a new lambda that is not shared. With the lookup, asking for Variant5 returns the very same object held in lambdaEarthquake, built under key 43584278, so a reference comparison between the two is true. Asking for a LargeListItemContent that none of the eight calls registers throws IllegalArgumentException reading "No composable lambda for list item " followed by the item. Reading lambdaCheckbox directly still gives the lambda built under -869876833 around Variant1, exactly as before.

A test should check, for each of the eight variants, that the lookup returns the same instance as its named constant. That check is what would catch a future mismatch between the assignments and the map. It should also check that an unregistered item and null both raise IllegalArgumentException. The imports need java.util Collections, IdentityHashMap and Map, all from the standard library.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds one ComposableLambda per content lambda, each built once when the class loads and then
@@ -28,6 +31,7 @@
     public static final ComposableLambda lambdaPositive;
     public static final ComposableLambda lambdaTsunami;
     public static final ComposableLambda lambdaWeather;
+    private static final Map<LargeListItemContent, ComposableLambda> byItem;
 
     static {
         // lambdaNegative wraps dialogContent, the uppercase title, and lambdaPositive wraps
@@ -40,23 +44,41 @@
         lambdaPositive = ComposableLambdaKt.composableLambdaInstance(1945357083, false, composeContentLambda2);
         // Variants 1 through 7 map in order to lambdaCheckbox, lambdaMaxDistance,
         // lambdaMinMagnitude, lambdaDogWhistle, lambdaEarthquake, lambdaTsunami and lambdaWeather.
-        // Variant0 is built last and goes to lambdaNotification.
-        LargeListItemContent largeListItemContent = LargeListItemContent.Variant1;
-        lambdaCheckbox = ComposableLambdaKt.composableLambdaInstance(-869876833, false, content(largeListItemContent));
-        LargeListItemContent largeListItemContent2 = LargeListItemContent.Variant2;
-        lambdaMaxDistance = ComposableLambdaKt.composableLambdaInstance(-877598099, false, content(largeListItemContent2));
-        LargeListItemContent largeListItemContent3 = LargeListItemContent.Variant3;
-        lambdaMinMagnitude = ComposableLambdaKt.composableLambdaInstance(624012772, false, content(largeListItemContent3));
-        LargeListItemContent largeListItemContent4 = LargeListItemContent.Variant4;
-        lambdaDogWhistle = ComposableLambdaKt.composableLambdaInstance(-615035931, false, content(largeListItemContent4));
-        LargeListItemContent largeListItemContent5 = LargeListItemContent.Variant5;
-        lambdaEarthquake = ComposableLambdaKt.composableLambdaInstance(43584278, false, content(largeListItemContent5));
-        LargeListItemContent largeListItemContent6 = LargeListItemContent.Variant6;
-        lambdaTsunami = ComposableLambdaKt.composableLambdaInstance(-1517732659, false, content(largeListItemContent6));
-        LargeListItemContent largeListItemContent7 = LargeListItemContent.Variant7;
-        lambdaWeather = ComposableLambdaKt.composableLambdaInstance(1507618446, false, content(largeListItemContent7));
-        LargeListItemContent largeListItemContent8 = LargeListItemContent.Variant0;
-        lambdaNotification = ComposableLambdaKt.composableLambdaInstance(1138410711, false, content(largeListItemContent8));
+        // Variant0 is built last and goes to lambdaNotification. Each one is also recorded against
+        // its variant, so forItem hands back the same shared instance as the constant.
+        Map<LargeListItemContent, ComposableLambda> items = new IdentityHashMap<>();
+        lambdaCheckbox = register(items, -869876833, LargeListItemContent.Variant1);
+        lambdaMaxDistance = register(items, -877598099, LargeListItemContent.Variant2);
+        lambdaMinMagnitude = register(items, 624012772, LargeListItemContent.Variant3);
+        lambdaDogWhistle = register(items, -615035931, LargeListItemContent.Variant4);
+        lambdaEarthquake = register(items, 43584278, LargeListItemContent.Variant5);
+        lambdaTsunami = register(items, -1517732659, LargeListItemContent.Variant6);
+        lambdaWeather = register(items, 1507618446, LargeListItemContent.Variant7);
+        lambdaNotification = register(items, 1138410711, LargeListItemContent.Variant0);
+        byItem = Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the shared lambda for a large list item, the same instance as its matching constant.
+     *
+     * @throws IllegalArgumentException if no lambda is built here for the item
+     */
+    public static ComposableLambda forItem(LargeListItemContent item) {
+        ComposableLambda lambda = byItem.get(item);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No composable lambda for list item " + item);
+        }
+        return lambda;
+    }
+
+    /**
+     * Builds the lambda for one list item under its fixed key and records it against the item.
+     */
+    private static ComposableLambda register(
+            Map<LargeListItemContent, ComposableLambda> items, int key, LargeListItemContent item) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, content(item));
+        items.put(item, lambda);
+        return lambda;
     }
 
     /**
